The in-app web page screen behaves unlike a browser. Pressing back, either the hardware key or the header arrow, always closes the screen, even after the user has followed several links inside the page. The user loses their place and is thrown back to the app. The progress bar in the layout never moves. Pages opened without a title extra keep an empty header. The back key and the header arrow should step back through the pages visited first, and close the screen only from the first page. Redirects must not trap the user when going back. Loading progress and page titles should be shown.

Right now onKeyUp handles KEYCODE_BACK by calling setResult(RESULT_OK, new Intent()) and exit() straight away. Its own comment says it does this so the WebView's history is never walked back. The header back button does exactly the same in its OnClickListener. Both paths therefore end the activity no matter how deep the user is in the site. On a help or activity page full of internal links, one press of back undoes the whole visit. That is the main gap I want to close.

History alone is not enough, because of how WebClient handles navigations today. For any address that is not a payment return, shouldOverrideUrlLoading(WebView, String) calls view.loadUrl(url) and returns true. Calling loadUrl from inside this callback starts a fresh navigation instead of continuing the current one. With server redirects, the redirecting address probably stays as its own history entry. Going back then lands on it, and it forwards the user again. Once back walks history, that becomes a trap: the user presses back and ends up where they were. The usual way out is to return false and let the WebView continue the navigation itself. I choose that over filtering redirects by hand, because the WebView already knows which loads are redirects and the app does not.

The Lollipop overload that takes a WebResourceRequest only logs and calls super. The default WebViewClient implementation probably forwards to the String overload, so the same logic covers newer platform versions too. I leave that overload alone.

The payment-return branch has to keep its meaning exactly. When CmbPayAssist.getInstance().isReturnUrl(url) is true and the "json" extra is non-empty, it sets isCmbReturn, sets result 2 and calls exit(). That path must still return true so the return address is never loaded. Once isCmbReturn is set, every later call must also return true, as today, so nothing loads while the screen finishes. I restructure the method into early returns: true when isCmbReturn is already set, true after the payment-return exit, and false otherwise. The field's comment currently says later calls "neither load anything nor let the WebView load". I reword it, because the method no longer loads anything itself in any case.

For the back behaviour I add one private method that both the header button and onKeyUp call. If browser.canGoBack() is true, it calls browser.goBack(). Otherwise it does what both places do today: setResult(RESULT_OK, new Intent()) and exit(). Keeping it in one place preserves the existing promise that the button and the key act alike. exit() itself is untouched, so its isTaskRoot check and the loginToMain call still apply when the screen finally closes. The comment above exit(), which lists the back button, back key and return-address path, stays true because all three still end in exit(). I rewrite the comment in onKeyUp, since it states the opposite of the new behaviour. I also rewrite the comment on the back button.

I considered making only the hardware key walk history and leaving the header arrow as a close button. The layout gives no separate close control, though, and the code explicitly keeps the two paths identical. Splitting them would surprise users and break that symmetry.

The progress bar pb is looked up in onCreate and then never used. chromeClient.onProgressChanged only calls super. I give the bar a maximum of 100 right after the lookup, because onProgressChanged reports percent. onProgressChanged then sets the progress and hides the bar once the value reaches 100. WebClient.onPageStarted already makes the WebView visible again after an error; it now also resets the bar to 0 and shows it. A new onPageFinished hides it. onReceivedError hides the bar as well, so a failed page does not leave a half-filled bar over the hidden WebView. If the layout declares the bar as indeterminate, setProgress has no visible effect, but the show and hide calls still do the right thing. That probably still has to be checked against the layout.

Titles work the same way. The header gets titleStr from the "title" extra and nothing else, and onReceivedTitle only calls super. When a caller passes a title, I keep it: the caller chose it deliberately, and the StartPageEntity sharing screen probably relies on a fixed heading. When titleStr is empty, the header now follows the page. Pages without a title element usually report their address as the title. I skip titles that equal view.getUrl() or start with "http://" or "https://" so the header never shows a raw address. Because titles arrive again after goBack, the header should probably follow the user back through history as well.

There are a few edge cases. If the first page came from the POST path through browser.postUrl, canGoBack() is false on it, so back still closes the screen at once. The difference appears only after the user has moved on from the posted page and comes back to it. The WebView probably shows that page from its cache rather than posting the body again. I want that confirmed on a device, because a repeated post would matter for payment pages. If a load failed, onReceivedError has hidden the browser. Going back fires onPageStarted for the previous page, which makes the WebView visible again, so the user does not stay on a blank screen. The payment-return exit does not pass through the back method at all, so result 2 is unaffected.

Here is the first example. The user opens the fallback address, follows a link to a second page, and presses the back key. Today shouldOverrideUrlLoading loads the second page through loadUrl, and the key press finishes the screen with RESULT_OK. With the new lines, the WebView loads the second page itself. canGoBack() is true there, so the key press shows the first page again. A second press, with canGoBack() now false, finishes with RESULT_OK as before.

The second example involves a redirect. The user taps a link to an address whose server answers with a redirect to a third page. Today both the tapped address and the target pass through loadUrl as separate navigations, so the redirecting address probably lingers in history. With back walking history, pressing back from the third page would hit that address and bounce forward again. When the callback returns false, the WebView treats the redirect as part of one navigation, and back from the third page returns to the page that held the link.

Nothing that callers pass changes meaning. The "url", "json", "title", "SetJavaScriptEnabled", "Zoom" and "StartPageEntity" extras are read exactly as today. The result codes stay RESULT_OK for the user leaving and 2 for the payment return. ParkUserFragment and StartActivity keep starting the screen the same way. The only difference they can notice is that their RESULT_OK may arrive after several back presses instead of one. The class header comment describes WebClient as loading navigations itself, which becomes false, so I rewrite that passage. It also gains a mention of the history walk, the progress bar and the page titles.

A device or instrumented test should cover several cases. It should open a page, follow a link, press back, and check that the activity is still running and showing the first page, and that a second back delivers RESULT_OK. It should check that the payment return address with a json extra still finishes with result code 2 and loads nothing further. It should also check that with an explicit title extra the header text never changes, while without one it takes the page's title but never an address.

@@ -3,9 +3,12 @@
  * come from the launching Intent, and closes with a result code that tells the caller how the page
  * ended. onCreate picks one of three load paths: posting the "json" extra when both url and json
  * are present, a direct loadUrl with a wider settings set when JavaScript is requested, or
- * AppUiUtil.setUrlWithServer otherwise. WebClient loads navigations itself and ends the screen
- * with result 2 on an address CmbPayAssist.isReturnUrl accepts. chromeClient sends page file
- * pickers to the camera or a content chooser, and onActivityResult hands the picked Uri back
+ * AppUiUtil.setUrlWithServer otherwise. WebClient lets the WebView follow navigations itself, so
+ * redirects leave no extra history entries, and ends the screen with result 2 on an address
+ * CmbPayAssist.isReturnUrl accepts. The back button and back key walk the page history first and
+ * close the screen only from the first page. chromeClient drives the progress bar, shows page
+ * titles when no "title" extra is given, and sends page file pickers to the camera or a content
+ * chooser, and onActivityResult hands the picked Uri back
  * through uploadImage. When StartPageEntity allows sharing, a share popup stores an index and page
  * id that reqShareSuccess reports after an RxBus SHARE_SUCCESS event.
  */
@@ -103,6 +106,9 @@
         ActManager.getInstance().addActivity(this);
         rlShare = findViewById(R.id.rl_share);
         pb = findViewById(R.id.pb);
+        // The bar counts page progress in percent, as onProgressChanged reports it.
+        pb.setMax(100);
+        pb.setProgress(0);
         browser = findViewById(R.id.webview);
 
         tvtitle = findViewById(R.id.head_title);
@@ -168,9 +174,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Back button and hardware back both finish with RESULT_OK and an empty Intent.
-                setResult(RESULT_OK, new Intent());
-                exit();
+                // Back button and hardware back share one path: walk the page history first,
+                // then finish with RESULT_OK and an empty Intent.
+                goBackOrExit();
             }
         });
 
@@ -202,11 +208,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consumes the back key on key-up so the WebView's own history is never walked back.
+        // Consumes the back key on key-up; the WebView's history is walked back before the
+        // screen closes, the same as the header back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK, new Intent());
-            exit();
-
+            goBackOrExit();
             return true;
         }
 
@@ -215,24 +220,27 @@
 
     class WebClient extends WebViewClient {
         /**
-         * Once set, later calls to the string overload neither load anything nor let the WebView
-         * load, since the method still returns true.
+         * Once set, later calls to the string overload keep the WebView from loading, since the
+         * method returns true for them.
          */
         private boolean isCmbReturn;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("OverrideUrl: ", url);
-            if (!isCmbReturn) {
-                if (CmbPayAssist.getInstance().isReturnUrl(url) && !TextUtils.isEmpty(getIntent().getStringExtra("json"))) {
-                    isCmbReturn = true;
-                    setResult(2, new Intent());
-                    exit();
-                } else {
-                    view.loadUrl(url);
-                }
-            }
-            return true;
+            if (isCmbReturn) {
+                return true;
+            }
+            if (CmbPayAssist.getInstance().isReturnUrl(url) && !TextUtils.isEmpty(getIntent().getStringExtra("json"))) {
+                isCmbReturn = true;
+                setResult(2, new Intent());
+                exit();
+                return true;
+            }
+            // Returning false lets the WebView load the address in the current navigation, so a
+            // server redirect replaces its entry instead of stacking a new one; a loadUrl here
+            // would leave an entry that bounces forward again when going back.
+            return false;
         }
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
@@ -250,17 +258,27 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Shows the WebView again after onReceivedError hid it.
+            // Shows the WebView again after onReceivedError hid it, and restarts the bar for the
+            // new page.
             WebViewActivity.this.browser.setVisibility(View.VISIBLE);
+            pb.setProgress(0);
+            pb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pb.setVisibility(View.GONE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Any error reported through this overload hides the whole WebView until the next
-            // page load starts.
+            // Any error reported through this overload hides the whole WebView and the bar until
+            // the next page load starts.
             WebViewActivity.this.browser.setVisibility(View.INVISIBLE);
+            pb.setVisibility(View.GONE);
             TagUtil.showToast("请求超时");
         }
     }
@@ -271,11 +289,25 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            pb.setProgress(newProgress);
+            // The bar stays until the page reports 100, so it also covers pages that load in
+            // several steps.
+            pb.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A "title" extra from the caller always wins; without one the header follows the
+            // page, also when going back through the history.
+            if (!TextUtils.isEmpty(titleStr) || TextUtils.isEmpty(title)) {
+                return;
+            }
+            // Pages without a <title> report their address instead, which is no use as a header.
+            if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")) {
+                return;
+            }
+            tvtitle.setText(title);
         }
 
         @Override
@@ -361,6 +393,19 @@
             RxBus.getDefault().unregister(WebViewActivity.this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Back button and back key: steps one page back while the WebView has history, otherwise
+     * finishes with RESULT_OK and an empty Intent through exit().
+     */
+    private void goBackOrExit() {
+        if (browser.canGoBack()) {
+            browser.goBack();
+            return;
+        }
+        setResult(RESULT_OK, new Intent());
+        exit();
     }
 
     /**
